Each Christmas NPC is spread across four separate spots in the registry: the entity declaration with its sizing, the spawn item, a hand-written line in the attribute listener and another in the creative-tab listener. If someone adds an NPC and forgets one of these, the entity either gets no attributes or its spawn item never appears in the decorations tab, and nothing warns about it. I want each NPC declared once, with its size and attribute recipe next to the entity and its spawn item listed automatically. Registered names, public fields, attributes and the creative-tab order must stay exactly as they are now.

Right now the registry declares three entity types by calling ENTITIES.register with an almost identical builder chain each time. The chain is m_20704_ with the entity's constructor and MobCategory.MISC, then m_20699_ with two sizing values, m_20702_(10), and m_20712_ with the same name string used as the registry name. Only the name, the constructor and the two sizing values differ between the hermit, Grelot and Brindille. The spawn items repeat the same pattern, and then onAttributes and onCreativeTab name every NPC again by hand.

That repetition is the real weakness. The facts about one NPC live in four places that do not know about each other. onAttributes has one event.put per entity type. onCreativeTab has one m_246326_ per spawn item. Suppose a fifth elf is added by copying the Brindille field and the Brindille item. If nobody also adds a put line, the entity has no attribute set. If nobody adds an m_246326_ line, the item is missing from the decorations tab. The compiler cannot catch either mistake. The file's own comments also do not explain, for any field, how it relates to those listeners.

My plan is to make each NPC field carry everything the listeners need, and have the listeners walk tables instead of naming fields. The entity types get a private helper, registerNpc. It takes the name, the entity factory, the two sizing values and a supplier of the attribute builder. It registers the type with the same chain as today: MISC, the given sizing values, 10, and the name. It then records the type together with its attribute recipe in a list, NPC_ATTRIBUTES, and returns the RegistryObject, so the public field keeps its exact type. CHRISTMAS_HERMIT stays a RegistryObject<EntityType<ChristmasHermitTagalastEntity>>, and both elf fields stay RegistryObject<EntityType<ChristmasElfEntity>>. The renderer registration, the tests and ChristmasElfEntity's type comparison keep compiling and keep getting the same objects.

For the attribute recipe I pass ChristmasHermitTagalastEntity::createAttributes and ChristmasElfEntity::createAttributes as suppliers of AttributeSupplier.Builder. Today onAttributes calls createAttributes() and then m_22265_() on the result for each type. The new onAttributes does the same for each row of the table: it calls the supplier and then m_22265_(). The two elves still each get their own finished attribute set built from the shared recipe, which is what the old comment described. I keep that idea in the rewritten comment.

I considered one helper that registers an entity type and its spawn item together. I am not doing that, for two reasons. First, the file registers the bell items into ITEMS in its static block before the three spawn items. A combined helper would move the spawn items ahead of the bells in ITEMS and change registration order for no benefit. Second, ChristmasNpcSpawnItem's constructor takes an owner callback written as a two-argument lambda. Its exact functional type is declared in that class, not here, and a generic helper would have to spell that type out. Keeping the item expressions exactly as they are avoids guessing it.

So the spawn items get a much smaller wrapper, listSpawnItem. It takes the RegistryObject<ChristmasNpcSpawnItem> that ITEMS.register already returns, adds it to a SPAWN_ITEMS list, and returns it unchanged. Each item field keeps its type and its registry name. The registration inside is character for character what it was, only wrapped.

The creative-tab listener then loops over SPAWN_ITEMS and calls m_246326_ on each item's get(), followed by the existing loop over the bell metals. The tab-key check against DecorationObjectRegistry.CALNOTIA_RPG_DECORATIONS_TAB stays as it is, so other tabs are still ignored.

Static initialisation order is the main pitfall. Static fields initialise top to bottom, and registerNpc and listSpawnItem both write to lists while field initialisers run. Those lists must therefore already exist when CHRISTMAS_HERMIT initialises. If they were declared further down they would still be null at that moment, and class loading would throw. I declare NPC_ATTRIBUTES and SPAWN_ITEMS directly after the three deferred registers, above every NPC field. The file header comment already explains initialisation order, so I extend it to cover the tables and to describe the new flow of the listeners.

The row type is a small private record, NpcAttributes. It holds a RegistryObject<? extends EntityType<? extends LivingEntity>> and a java.util.function.Supplier<AttributeSupplier.Builder>. The wildcard is needed because the hermit and the elves have different entity classes. EntityAttributeCreationEvent.put accepts an EntityType<? extends LivingEntity>, so whatever get() returns on a row can be passed straight in. registerNpc declares T extends LivingEntity. That holds for both entity classes, because the event already accepts their types today. It also means an EntityType<T> fits the record's field without a cast. The file already uses java.util.Map and java.util.EnumMap fully qualified, so I write java.util.List, java.util.ArrayList and java.util.function.Supplier the same way. I add normal imports only for LivingEntity and AttributeSupplier, next to the existing net.minecraft.world.entity imports.

As a concrete example, take the attribute event. Today it does three puts: hermit, Grelot, Brindille, in that order. Afterwards NPC_ATTRIBUTES holds three rows in field declaration order, hermit, Grelot, Brindille. The loop makes the same three puts in the same order, each with a freshly built attribute set. For the creative-tab event on the decorations tab, the tab currently receives the hermit item, the Grelot item, the Brindille item, and then one bell per StolenSleighBellItem.Metal constant in enum order. Afterwards SPAWN_ITEMS holds the three items in declaration order, so the same three entries come first and the bell loop follows unchanged. For any other tab key, nothing is added, before and after.

For a future NPC, the difference is the point of the change. Adding one becomes one registerNpc field plus one listSpawnItem-wrapped item field. The attribute and creative-tab listeners need no change, and forgetting them is no longer possible. The per-field comments about sizing stay. They describe the second sizing value that the spawn item reads as height, and the 2.0 limit that adds a third-block check. Those values are still written literally at each call: 0.9F and 2.4F for the hermit, 0.6F and 1.3F for Grelot, 0.8F and 1.7F for Brindille. The comments therefore remain accurate.

One edge case is calling registerNpc twice with the same name. That would fail at ENTITIES.register just as a duplicated field does today, so the behaviour does not change. Because both lists are built purely from static initialisers, they are complete before register(modEventBus) attaches the listeners. The listeners can only fire after that, so they never see a partially filled table. The RegistryObjects are still suppliers at that point, and get() is called only inside the listeners, as it is now.

A test should pin down the parts of the behaviour that callers can observe. After the attribute event, each of the three entity types should have an attribute set: a hermit and a Brindille created through their types should have valid attributes, which NpcRenderersTest and the advent tests already rely on by spawning them. The decorations tab should list exactly the three spawn items first, in hermit, Grelot, Brindille order, followed by the bells in enum order. LoadingTest already builds an expected list containing CHRISTMAS_ELF_GRELOT_ITEM, so the current order is probably what it checks, and it should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's NPC entity types, their spawn items, the stolen sleigh bell items and three
  * sound events through three deferred registers, then wires them to the mod event bus. Static
- * fields initialise top to bottom, so each register exists before its entries, and
- * CHRISTMAS_HERMIT exists before the item that spawns it. Every entry stays a supplier until the
- * registry events run. register must be called with the mod bus so that the registers and both
- * listeners attach. onAttributes then gives each entity type its attribute set, and onCreativeTab
- * lists the items in the decorations tab.
+ * fields initialise top to bottom, so each register and each NPC table exists before its entries,
+ * and CHRISTMAS_HERMIT exists before the item that spawns it. Each NPC is declared once: its
+ * entity field carries its sizing and attribute recipe, and its spawn item field puts the item in
+ * the creative listing. Every entry stays a supplier until the registry events run. register must
+ * be called with the mod bus so that the registers and both listeners attach. onAttributes then
+ * walks the NPC table to give each entity type its attribute set, and onCreativeTab lists the
+ * spawn items in declaration order, followed by the bells, in the decorations tab.
  */
 package com.calnotia.aylelrpgdecorations.npc;
 
@@ -15,7 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -43,6 +47,24 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aylelrpgdecorations");
 
+    /**
+     * One row per NPC entity type, in declaration order, pairing the type with the recipe of its
+     * attribute set. Filled by registerNpc, so it has to be declared before the first NPC field.
+     */
+    private static final java.util.List<NpcAttributes> NPC_ATTRIBUTES = new java.util.ArrayList<>();
+
+    /**
+     * Spawn items in declaration order, filled by listSpawnItem. The creative tab shows them in
+     * this order, ahead of the bells. Declared before the first spawn item field for the same reason.
+     */
+    private static final java.util.List<RegistryObject<ChristmasNpcSpawnItem>> SPAWN_ITEMS =
+            new java.util.ArrayList<>();
+
+    /** An NPC entity type together with the builder its attribute set is made from. */
+    private record NpcAttributes(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                                 java.util.function.Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
     // 'ho ho ho' (Tagalast)
     public static final ResourceLocation HOHOHO_ID = new ResourceLocation("aylelrpgdecorations", "tagalast_hohoho");
     /**
@@ -73,33 +95,41 @@
      * placement also needs the third block in front of the clicked face to be empty.
      */
     public static final RegistryObject<EntityType<ChristmasHermitTagalastEntity>> CHRISTMAS_HERMIT =
-            ENTITIES.register("christmas_hermit", () -> EntityType.Builder
-                    .<ChristmasHermitTagalastEntity>m_20704_(ChristmasHermitTagalastEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 2.4F)
-                    .m_20702_(10)
-                    .m_20712_("christmas_hermit"));
+            registerNpc("christmas_hermit", ChristmasHermitTagalastEntity::new, 0.9F, 2.4F,
+                    ChristmasHermitTagalastEntity::createAttributes);
 
     /**
      * Second sizing value 1.3 is below 2.0, so the spawn item checks only the two blocks in front
      * of the face.
      */
     public static final RegistryObject<EntityType<ChristmasElfEntity>> CHRISTMAS_ELF_GRELOT =
-            ENTITIES.register("christmas_elf_grelot", () -> EntityType.Builder
-                    .<ChristmasElfEntity>m_20704_(ChristmasElfEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.3F)
-                    .m_20702_(10)
-                    .m_20712_("christmas_elf_grelot"));
+            registerNpc("christmas_elf_grelot", ChristmasElfEntity::new, 0.6F, 1.3F,
+                    ChristmasElfEntity::createAttributes);
 
     /**
      * Same factory as Grelot with a 1.7 second value, still below the 2.0 limit that adds the
      * third-block check.
      */
     public static final RegistryObject<EntityType<ChristmasElfEntity>> CHRISTMAS_ELF_BRINDILLE =
-            ENTITIES.register("christmas_elf_brindille", () -> EntityType.Builder
-                    .<ChristmasElfEntity>m_20704_(ChristmasElfEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 1.7F)
-                    .m_20702_(10)
-                    .m_20712_("christmas_elf_brindille"));
+            registerNpc("christmas_elf_brindille", ChristmasElfEntity::new, 0.8F, 1.7F,
+                    ChristmasElfEntity::createAttributes);
+
+    /**
+     * Registers an NPC entity type under name, in the MISC category, with the given sizing values
+     * and the value 10 every NPC shares, and records its attribute recipe so that onAttributes
+     * gives the type its attribute set without a separate line there.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerNpc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            java.util.function.Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITIES.register(name, () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(10)
+                .m_20712_(name));
+        NPC_ATTRIBUTES.add(new NpcAttributes(type, attributes));
+        return type;
+    }
 
     // 'Stolen sleigh bells': one item per metal variant, stackable to 64.
     public static final java.util.Map<StolenSleighBellItem.Metal, RegistryObject<StolenSleighBellItem>> STOLEN_SLEIGH_BELLS =
@@ -118,23 +148,33 @@
      * because the supplier passed is CHRISTMAS_HERMIT.
      */
     public static final RegistryObject<ChristmasNpcSpawnItem> CHRISTMAS_HERMIT_ITEM =
-            ITEMS.register("christmas_hermit", () -> new ChristmasNpcSpawnItem(
+            listSpawnItem(ITEMS.register("christmas_hermit", () -> new ChristmasNpcSpawnItem(
                     new Item.Properties().m_41487_(1), CHRISTMAS_HERMIT,
-                    (npc, owner) -> ((ChristmasHermitTagalastEntity) npc).setOwner(owner)));
+                    (npc, owner) -> ((ChristmasHermitTagalastEntity) npc).setOwner(owner))));
 
     /**
      * Same shape as the hermit item, casting to ChristmasElfEntity because both elf types build
      * that class.
      */
     public static final RegistryObject<ChristmasNpcSpawnItem> CHRISTMAS_ELF_GRELOT_ITEM =
-            ITEMS.register("christmas_elf_grelot", () -> new ChristmasNpcSpawnItem(
+            listSpawnItem(ITEMS.register("christmas_elf_grelot", () -> new ChristmasNpcSpawnItem(
                     new Item.Properties().m_41487_(1), CHRISTMAS_ELF_GRELOT,
-                    (npc, owner) -> ((ChristmasElfEntity) npc).setOwner(owner)));
+                    (npc, owner) -> ((ChristmasElfEntity) npc).setOwner(owner))));
 
     public static final RegistryObject<ChristmasNpcSpawnItem> CHRISTMAS_ELF_BRINDILLE_ITEM =
-            ITEMS.register("christmas_elf_brindille", () -> new ChristmasNpcSpawnItem(
+            listSpawnItem(ITEMS.register("christmas_elf_brindille", () -> new ChristmasNpcSpawnItem(
                     new Item.Properties().m_41487_(1), CHRISTMAS_ELF_BRINDILLE,
-                    (npc, owner) -> ((ChristmasElfEntity) npc).setOwner(owner)));
+                    (npc, owner) -> ((ChristmasElfEntity) npc).setOwner(owner))));
+
+    /**
+     * Records a registered spawn item for the creative listing and hands it back unchanged, so
+     * the field keeps the exact object ITEMS returned.
+     */
+    private static RegistryObject<ChristmasNpcSpawnItem> listSpawnItem(
+            RegistryObject<ChristmasNpcSpawnItem> item) {
+        SPAWN_ITEMS.add(item);
+        return item;
+    }
 
     private ChristmasNpcRegistry() {
     }
@@ -153,20 +193,20 @@
     }
 
     private static void onAttributes(EntityAttributeCreationEvent event) {
-        // Both elf types share one attribute recipe, but each builds its own finished supplier
-        // from it.
-        event.put(CHRISTMAS_HERMIT.get(), ChristmasHermitTagalastEntity.createAttributes().m_22265_());
-        event.put(CHRISTMAS_ELF_GRELOT.get(), ChristmasElfEntity.createAttributes().m_22265_());
-        event.put(CHRISTMAS_ELF_BRINDILLE.get(), ChristmasElfEntity.createAttributes().m_22265_());
+        // Every NPC declared through registerNpc appears once, in declaration order. Types that
+        // share a recipe, like the two elves, still each build their own finished supplier from it.
+        for (NpcAttributes npc : NPC_ATTRIBUTES) {
+            event.put(npc.type().get(), npc.attributes().get().m_22265_());
+        }
     }
 
     private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only the mod's decorations tab receives entries; events for any other tab are ignored.
         if (event.getTabKey().equals(DecorationObjectRegistry.CALNOTIA_RPG_DECORATIONS_TAB.getKey())) {
-            event.m_246326_(CHRISTMAS_HERMIT_ITEM.get());
-            event.m_246326_(CHRISTMAS_ELF_GRELOT_ITEM.get());
-            event.m_246326_(CHRISTMAS_ELF_BRINDILLE_ITEM.get());
-            // Bells follow the three NPC items in enum declaration order. Each lookup is non-null
+            for (RegistryObject<ChristmasNpcSpawnItem> item : SPAWN_ITEMS) {
+                event.m_246326_(item.get());
+            }
+            // Bells follow the NPC spawn items in enum declaration order. Each lookup is non-null
             // because the static block registered every constant.
             for (StolenSleighBellItem.Metal metal : StolenSleighBellItem.Metal.values()) {
                 event.m_246326_(STOLEN_SLEIGH_BELLS.get(metal).get());
